A settings row always looks live and always takes input. When a setting cannot be changed for the moment, for example because it depends on another one that is off, a screen has no way to say so: the icon, texts, value chip and switch look normal, and taps still go through. Let a caller show a FeatureCard as unavailable through an `enabled` argument. Such a row should still show its title and current value, but look faded, ignore taps on the row and on the switch, and be announced as disabled. Existing calls must compile and behave as they do now.

FeatureCard takes an item and an onClick, and nothing in that signature lets a caller say that the setting is out of reach right now. The row passes onClick straight to clickable, which is enabled by default, and the Switch gets no enabled argument, so it is enabled by default too. Every row therefore invites a tap, whatever the state of the screen around it.

The nearest thing to an inactive row today is an item whose onChecked is null. The toggle is then dropped, because the callback is invoked with a safe call, and the switch stays at isChecked. But the switch is still drawn as a working one and still offers itself as actionable, so the user presses it and nothing happens. A caller could also pass an empty onClick, with the same result for the row. Both hide the reason from the user, and neither tells a screen reader anything.

I could treat a null onChecked as the sign for disabled. I decide against that, because it changes how present items look without anyone asking for it, and it says nothing about a row that shows a value chip, where onChecked plays no part. A field on FeatureItem would be another home for the state, but that class lives elsewhere, and availability is more a matter of the screen at a given moment than of the item. An argument to the composable fits better.

The position of that argument matters. If I put a defaulted Boolean after onClick, a call with a trailing lambda no longer compiles, since the last parameter is not a function. If I put it between item and onClick, a call that passes both arguments by position breaks instead. I have not established which form the callers use, and probably both are in play, so I keep the two-argument function exactly as declared and let it delegate with enabled = true to a three-argument one. The new function gives enabled no default, which keeps the choice between the two unambiguous, and onClick stays last in both.

For the look, the obvious shortcut is one alpha on the whole Row. Placed at the front of the chain it would also fade the surfaceContainer fill, so the card itself would sink into the page. Placed further in, it would still cover the Switch, which already has disabled colors of its own in Material 3, and those would be faded twice. So I compute one contentAlpha and apply it to the icon, the text column and the value chip, and hand the switch the enabled flag instead. The value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant because a bare number would not explain itself.

Applying alpha to the column rather than to each Text means that everything nested in it fades together, including the PRO badge and the experimental dot when they are present. On the chip, alpha has to come before clip and background in the modifier chain. If it came after background, only the text would fade and the secondaryContainer fill would stay at full strength.

Take an item with isSwitch = true, isChecked = true and a non-null onChecked. Under the present lines a tap on the switch calls onChecked(false) and a tap elsewhere on the row calls onClick. With enabled = false, neither is called, the switch still shows as on in its disabled colors, and the icon and texts are drawn at 0.38. Through the two-argument form contentAlpha is 1f, and both callbacks fire as they do today.

Now take an item with isSwitch = false, isDrop = true and drop = "Weekly". At present the chip shows Weekly at full strength and a tap on it reaches the row's onClick. With enabled = false the chip still reads Weekly, since the value remains useful to see, but it is drawn at 0.38 and the tap does nothing. The layout does not move, because alpha affects drawing only, so a row can switch between the two states without a jump in the list.

Passing enabled to clickable, rather than leaving clickable out of the chain for a disabled row, is deliberate. A disabled clickable keeps its semantics and adds the disabled state, so TalkBack can announce the row as unavailable. Leaving it out would turn the row into plain text. The same holds for the Switch. The opening comment says that a tap anywhere on the row calls onClick, so it needs a qualifying sentence.

A Compose test should render a switch item with enabled = false, click both the row and the switch, and check that neither callback runs and that both nodes report as not enabled. A second case with a value item should check that the drop text is still displayed. A third should use the two-argument form and check that onClick and onChecked still fire separately, which guards the compatible path.

@@ -4,6 +4,8 @@
  * while the switch reports through the item's own onChecked callback, so tapping the row and
  * toggling the switch are separate paths. The row only reads the item's fields and holds no state.
  * The switch therefore moves only when whoever owns the item passes in a new isChecked.
+ * All of this holds for an enabled row. A disabled one shows the same content faded, and neither
+ * a tap on the row nor one on the switch is reported.
  */
 package com.welrovan.hype.components.settings
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,13 +36,32 @@
 import com.welrovan.hype.R
 import com.welrovan.hype.data.local.model.FeatureItem
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * One settings row: icon, title and description, then a switch ([FeatureItem.isSwitch]) or the
  * current value ([FeatureItem.isDrop]). A tap on the row runs [onClick]; the switch runs
  * [FeatureItem.onChecked]. [FeatureItem.isPro] adds the PRO badge, [FeatureItem.experimental] a dot.
+ * This form is always enabled.
  */
 @Composable
 fun FeatureCard(item: FeatureItem, onClick: () -> Unit) {
+    FeatureCard(item = item, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same settings row for a setting that may be unavailable at the moment. While [enabled] is
+ * false the row still shows its title and current value, but its content is faded, neither
+ * [onClick] nor [FeatureItem.onChecked] runs, and accessibility services see it as disabled.
+ *
+ * [enabled] has no default, so that calls without it always mean the two-argument form.
+ */
+@Composable
+fun FeatureCard(item: FeatureItem, enabled: Boolean, onClick: () -> Unit) {
+    // Applied to the icon, the texts and the value chip, not to the whole row: the card's fill
+    // stays solid, and the switch brings disabled colors of its own.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // clip comes before background and clickable, so both the fill and the press ripple stay
     // inside the 6 dp corners. Padding comes last, so the padded area also responds to taps.
     Row(
@@ -47,20 +69,26 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .background(MaterialTheme.colorScheme.surfaceContainer)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(item.icon),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha),
             tint = MaterialTheme.colorScheme.primary
         )
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text column all the width left after the icon and the trailing
         // control, which keeps the switch or value chip pinned to the end edge.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha)
+        ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -111,14 +139,19 @@
         if (item.isSwitch) {
             Spacer(Modifier.width(12.dp))
             // With a null onChecked the toggle is dropped and the switch stays at isChecked.
-            Switch(checked = item.isChecked, onCheckedChange = { item.onChecked?.invoke(it) })
+            Switch(
+                checked = item.isChecked,
+                onCheckedChange = { item.onChecked?.invoke(it) },
+                enabled = enabled
+            )
         } else if (item.isDrop) {
             Spacer(Modifier.width(12.dp))
             // Shows the current value as a read-only chip; changing it is left to the row's
-            // onClick.
+            // onClick. alpha comes first, so the chip's fill fades together with its text.
             Text(
                 text = item.drop,
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .clip(RoundedCornerShape(50))
                     .background(MaterialTheme.colorScheme.secondaryContainer)
                     .padding(horizontal = 10.dp, vertical = 4.dp),
